Required parameters are flagged and shown to the user, but nothing enforces them. When a required field is left empty or only holds spaces, the next coordinate or error request still sends the request to the geocoding service. That wastes a call and leaves the user with whatever error the service sends back. Worse, after an earlier successful lookup, clearing a required field can still leave a stale coordinate reported. Blank required fields should stop the lookup, produce no coordinate, and yield an error naming the missing fields. Screens should also be able to check readiness without calling the service.

Right now `fetchGeocode` does two things whenever `isDirty` is set. It copies each created component's contents into its `GeoCodeParam`, using the text of a `JTextField` or the service value of the combo box model. Then it calls `geocoder.callService(params)`. It never looks at `isRequired()`, even though `isFieldRequired` exposes that flag so the screen can mark required fields. So the requirement is only cosmetic. A blank "City" goes to the service like any other value, and the only feedback is whatever the geocoder reports back.

There is a second, quieter problem in `isCoordinateAvailable`. It decides purely on `geocoder.getCoordinate() != null`. If the geocoder keeps the coordinate of its previous successful call, and I intend to skip the service for blank required fields, that old coordinate would leak straight through `getCoordinate`. So the check has to do more than avoid the request. The accessors must also know that the current field values were rejected.

My plan is to keep a local rejection message next to `isDirty`. I'll call it `validationError`. It is null when the last fetch passed the check and the service was called, and it holds a message otherwise. `fetchGeocode` still copies values into the parameters first, exactly as before, so parameter state after a fetch is unchanged. Then it collects the keys of required fields whose components are blank. If there are any, it stores "Missing required field(s): " followed by the comma-separated keys and does not call the service. Otherwise it clears the message and calls `callService` as today. `isDirty` is still cleared at the end either way. Repeated requests without edits then reuse the same outcome, whether that is a rejection or a service result, and the next keystroke sets the flag again and triggers a new check.

`isCoordinateAvailable` gains the condition `validationError == null`. That also covers `getCoordinate`, since it goes through `isCoordinateAvailable`. `getError` returns the local message when one is set and the geocoder's error otherwise. Its javadoc currently says it returns the error of the last service invocation, which stops being true, so I reword it. The class header comment says the accessors call the service whenever the flag is set, so it also needs a clause about required fields.

To avoid writing the component-reading logic twice, I pull it out of the loop into `readFieldValue(int)`. It returns the text field's text, the combo model's `getServiceValue()`, or null when no component was made. The fetch loop keeps its old guard on `param != null && textFields[i] != null` rather than testing the returned value for null. This matters when an acceptable value's service value is null. Today `setValue(null)` is called in that case, and if I keyed on a null return the parameter would silently keep its old value instead. Every component in `textFields` comes from `makeTextField` or `makeComboBox`, so the component is always one of the two types the helper handles.

Deciding what counts as blank needs some care. For text fields I treat a value that is empty after `trim()` as missing. A field of spaces is as useless to a geocoder as an empty one. I do not trim the value that is actually sent, because that would change what the service receives for valid input. For combo boxes the model always has a selection, since `currval` starts at 0. A combo can therefore only be blank if the chosen acceptable value has a null service value or one that is empty after `trim()`. I count both as missing for a required field.

Fields whose component was never requested need a deliberate decision. The existing comment on `textFields` says a null slot leaves the parameter's value as it was. Such a parameter may have been preset elsewhere, and I have no way here to read a parameter's current value back. So the check skips them entirely and only judges what the user could have typed into. If I treated them as missing, I would block lookups that work today whenever a screen shows only some fields. In the program's panel every field gets a component through `getTextField(i, 20)`, so in practice every required field is checked there.

I also want the screen to be able to ask whether a lookup would be attempted, without triggering one. I add a public `areRequiredFieldsFilled()` that runs the same missing-field scan and returns true when nothing is missing. It does not touch `isDirty`, does not copy values and never calls the service. A panel could use it to enable a search action. The scan itself, `findMissingRequiredFields`, returns the joined keys, or an empty string when nothing is missing. Both the fetch and the public check rely on that contract, so the message and the yes/no answer can never disagree.

I considered another place for the check: skipping incomplete parameters inside the loop and still calling the service. That produces partial requests, which is worse. I also considered throwing an exception from the accessors. That would break callers like the panel, which today simply read `getCoordinate` and `getError` in sequence and expect values, not failures. Returning no coordinate plus an explanatory error fits the shape those callers already handle.

`getResponseCode` does not fetch, and I leave it alone. After a rejected fetch it still reports the code of the last call that really happened, which may be a success code from an earlier lookup. That matches its current comment. A caller that looks at the coordinate or error first gets the right picture. It is worth keeping in mind if the panel probably inspects the response code on its own.

Here is a concrete case with two parameters: "City", which is required, and "State", which is optional. Both components exist, City holds an empty string, and State holds "NY". Today the first `getCoordinate` copies "" and "NY" into the parameters and calls the service. The result depends on what the service does with a missing city, probably no coordinate and some service error text. With the new lines the same values are copied, the scan finds City blank, and the service is not called. `getCoordinate` returns null and `getError` returns "Missing required field(s): City".

Now a second case. City was "Albany" and a lookup succeeded, then the user replaces it with three spaces. The document listener sets `isDirty`. Today the next fetch sends "   " to the service. With the new lines, "   " trims to empty, so the fetch is rejected. `isCoordinateAvailable` returns false even though the geocoder may still hold the Albany coordinate, and the error names City. When the user types "Troy", the flag is set again, the scan passes, `validationError` is cleared and the service is called.

Ordering of the message follows parameter order, because the scan walks `params` by index and appends ", " between keys. With City and Zip both required and blank, the message is "Missing required field(s): City, Zip". Null entries in `params` are skipped, just as the fetch loop already skips them.

A test should pin down several things. No service call may happen while a required text field is empty or whitespace, and optional blank fields must not block the call. A stale coordinate must not be reported after a rejection. The exact message must list several missing keys in order. After a rejection followed by an edit that fills the field, exactly one service call must occur. Required fields without a created component must not block the lookup, and `areRequiredFieldsFilled` must never cause a service call.

@@ -4,7 +4,8 @@
  * its first request: a combo box when its parameter lists acceptable values, otherwise a text
  * field. Every edit sets a shared dirty flag. The coordinate and error accessors call
  * fetchGeocode, which copies component contents into the parameters and calls the service only
- * while that flag is set.
+ * while that flag is set and no required field with a component is blank; otherwise the
+ * accessors report no coordinate and an error naming the missing fields.
  */
 package com.dorvevex.geocode;
 
@@ -44,6 +45,12 @@
     private boolean isDirty;
     
     /**
+     * Message naming the required fields left blank at the last fetch, or null when the last
+     * fetch passed the check and the service was called.
+     */
+    private String validationError;
+    
+    /**
      Create the instance.
      */
     public GeoCodeFields(GeoCoder geocoder)
@@ -77,6 +84,16 @@
         }
         
         return result;
+    }
+    
+    /**
+     Indicate whether every required field that has an input component
+     holds a non-blank value. This never calls the service; while it is
+     false, fetching skips the service call.
+     */
+    public boolean areRequiredFieldsFilled()
+    {
+        return findMissingRequiredFields().length() == 0;
     }
     
     /** returns a label for the given index or null if there
@@ -189,7 +206,9 @@
         
         fetchGeocode();
         
-        if(geocoder.getCoordinate() != null)
+        // A rejected fetch did not call the service, so any coordinate the geocoder still holds
+        // belongs to earlier field values.
+        if(validationError == null && geocoder.getCoordinate() != null)
         {
             result = true;
         }
@@ -215,7 +234,10 @@
         return result;
     }
     
-    /** Return the error to the last-made service invocation. */
+    /**
+     Return the error to the last-made service invocation, or a message
+     naming the blank required fields if they prevented the invocation.
+     */
     public String getError()
     {
         String result = null;
@@ -223,7 +245,17 @@
         // Fetching first means the error belongs to the current field values, not to an earlier
         // call.
         fetchGeocode();
-        result = geocoder.getError();
+        
+        // A failed required-field check skips the service, so the geocoder's error would belong
+        // to an earlier call; report the missing fields instead.
+        if(validationError != null)
+        {
+            result = validationError;
+        }
+        else
+        {
+            result = geocoder.getError();
+        }
         
         return result;
     }
@@ -244,30 +276,88 @@
             for(int i=0;i<params.length;i++)
             {
                 GeoCodeParam param = params[i];
-                JComponent inputField = textFields[i];
                 
-                if(param != null && inputField != null)
+                if(param != null && textFields[i] != null)
                 {
-                    if(inputField instanceof JTextField)
+                    param.setValue(readFieldValue(i));
+                }
+            }
+            
+            String missing = findMissingRequiredFields();
+            
+            if(missing.length() > 0)
+            {
+                // Calling the service without its required parameters only wastes a request
+                // and yields a service error; keep a local message instead.
+                validationError = "Missing required field(s): " + missing;
+            }
+            else
+            {
+                validationError = null;
+                
+                //send off the parameters to be geocoded
+                geocoder.callService(params);
+            }
+        }
+        
+        // Cleared after the call or the rejection, so repeated getCoordinate or getError calls
+        // reuse the last result until another edit.
+        isDirty =  false;
+    }
+    
+    /**
+     Return the current contents of the input component at the given index:
+     the text of a text field, the service value of a combo box, or null if
+     no component was made.
+     */
+    private String readFieldValue(int index)
+    {
+        String result = null;
+        JComponent inputField = textFields[index];
+        
+        if(inputField instanceof JTextField)
+        {
+            result = ((JTextField)inputField).getText();
+        }
+        else if(inputField instanceof JComboBox)
+        {
+            // The service receives the selected choice's value rather than the label
+            // shown in the box.
+            result = ((AcceptableModel)((JComboBox)inputField).getModel()).getServiceValue();
+        }
+        
+        return result;
+    }
+    
+    /**
+     Return the keys of required fields whose components are blank, separated
+     by ", ", or an empty string when none are. Fields without a component are
+     not checked because their parameter values are left as they were.
+     */
+    private String findMissingRequiredFields()
+    {
+        StringBuilder result = new StringBuilder();
+        
+        for(int i=0;i<params.length;i++)
+        {
+            GeoCodeParam param = params[i];
+            
+            if(param != null && param.isRequired() && textFields[i] != null)
+            {
+                String value = readFieldValue(i);
+                
+                if(value == null || value.trim().length() == 0)
+                {
+                    if(result.length() > 0)
                     {
-                        param.setValue(((JTextField)inputField).getText());
+                        result.append(", ");
                     }
-                    else if(inputField instanceof JComboBox)
-                    {
-                        // The service receives the selected choice's value rather than the label
-                        // shown in the box.
-                        param.setValue(((AcceptableModel)((JComboBox)inputField).getModel()).getServiceValue());
-                    }
+                    result.append(param.getKey());
                 }
             }
-            
-            //send off the parameters to be geocoded
-            geocoder.callService(params);
-        }
-        
-        // Cleared after the call, so repeated getCoordinate or getError calls reuse the last
-        // result until another edit.
-        isDirty =  false;
+        }
+        
+        return result.toString();
     }
     
     /**
